When loading a patient's past medicines fails while the list already holds items, the screen stays in its loading state forever. A failed load should always end visibly: keep that patient's medicines if we already have them, otherwise show the usual no-medicines message.

loadMedicines calls evLayout.showLoading() at the start, so one of the two handlers has to replace that state. The result handler does, with either showNoMedicinesError() or showContent(). The error handler acts only when medicineAdapter.itemCount is 0. With any other count it does nothing, and the loading state stays up. The comment there says errors only matter while nothing is displayed yet, but by then the loading state has already been requested over whatever was displayed.

The smallest fix is an else branch that calls showContent(), but itemCount is a weak test for it. The adapter is also fed cartItems from the cart stream, and it probably counts them, which I would still check. A first load that fails could then present cart items as if they were past medicines. The adapter may also hold the list of a different patient if loadMedicines runs again with another id. I therefore want to remember which patient the loaded medicines belong to, and let the error handler compare that with the patientId of the failed request.

Take patient 42, whose first load returns three medicines, followed by a second load that times out. Today itemCount is not 0, so the handler calls nothing on evLayout. With the remembered id, 42 equals 42 and showContent() brings the list back. If the second load is for patient 57 and fails with a 404, today's handler is just as silent. The new comparison of 42 with 57 fails, so the 404 is logged and the no-medicines message appears instead of the medicines of patient 42.

An empty result must reset the remembered id to null, because there is no list worth returning to. A later failure then shows the same message as the empty result did. Before any successful load the id is also null, so a first failure always gives the message, whatever the adapter counts. Tests should cover a failed first load with items in the cart, a failed reload for the same patient, a failed load for another patient, and a failure after an empty result.

@@ -47,6 +47,11 @@
      * Holds the running past-medicines request so that a new load can dispose it first.
      */
     private var medicineDisposable: Disposable? = null
+    /**
+     * The patient whose past medicines the adapter holds, or null while it holds none. The adapter's
+     * item count cannot tell this, since the adapter is also fed from the cart.
+     */
+    private var displayedPatientId: Long? = null
     private var showContinueToCart = false
     /**
      * Assigned only in onCreate, and only when arguments exist, so instances need newInstance
@@ -64,6 +69,7 @@
     }
 
     private fun loadMedicines(patientId: Long) {
+        // Both handlers below have to replace this state, otherwise the screen keeps loading forever.
         evLayout.showLoading()
         // Disposing first keeps a slower, older response from overwriting the result of this
         // request.
@@ -73,18 +79,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithManager(this, {
-                    // Errors only matter while nothing is displayed yet
-                    if (medicineAdapter.itemCount == 0) {
+                    // Errors only matter while no medicines of this patient are loaded yet
+                    if (displayedPatientId != patientId) {
                         // Only a 404 is logged, but the empty-state message below appears for any
                         // error.
                         if (it is HttpException && it.code() == 404)
                             Timber.e(it, "Error in fetching data associated with patient")
                         showNoMedicinesError()
+                    } else {
+                        // The list from the earlier load is still valid, so go back to it.
+                        evLayout.showContent()
                     }
                 }) {
                     // Past medicines go to displayItems, while the cart stream below feeds
                     // cartItems, so the two sources update the adapter independently.
                     medicineAdapter.displayItems = it
+                    displayedPatientId = if (it.isEmpty()) null else patientId
 
                     // An empty result shows the same message as a failed load.
                     if (it.isEmpty()) showNoMedicinesError()
